The product-list impression event always carries at most the first 20 products of a list. That number is fixed in the loop that builds the "view_item_list" items, so a screen that shows fewer or more products per page, or a tracking setup that needs a different cap, cannot change it without editing the hub. The cap should be an option chosen when the hub is built, and values that make no sense should be rejected. Existing construction with the five collaborators must keep today's behaviour of 20 items per event.

Today trackProductListImpression walks the products it is given and stops adding item bundles once the list reaches the literal 20. Each item is built with ItemBundles.create from the product's IndexedValue position and the user's tracking data. The bundle also gets the gender, luxury and search-source values and is logged to Firebase as "view_item_list". The method's documentation ties that 20 to how AnalyticsHelper.trackViewItemList reports items, so the number is deliberate. But it is buried inside the loop, and nothing that builds the hub can influence it.

That is the gap. The hub is the one place that decides how large the first page of a list is for analytics, and it is built once with all of its collaborators. The cap belongs with that setup, next to the other values that are fixed at construction, and not hard-coded in the middle of the item loop. The class documentation already says a list's first page becomes one event, so making the page size part of the hub's configuration fits what the class claims to do.

I add a public static DEFAULT_MAX_LIST_ITEMS of 20 so the old number has a name and keeps its explanation. I also add a public final int maxListItems field, in the same public-final style as the other fields. A second constructor takes the five collaborators plus maxListItems. The existing five-argument constructor delegates to it with DEFAULT_MAX_LIST_ITEMS. The one known caller, the deep link parser factory, builds the hub with the five collaborators, so it keeps compiling and keeps getting 20 items per event.

I could have added a parameter to trackProductListImpression instead. That method overrides the product lists' AnalyticsTracker interface, though, and changing its signature would ripple out to every implementer and caller of that interface. A per-call cap would also let the same hub log events of differing shapes, which is not what the documentation describes. A mutable setter would break the stated rule that nothing can be replaced after construction. A constructor value keeps that rule, because maxListItems is final like the rest.

Validation goes in the new constructor, after the existing e_2.Q checks, so a null collaborator still fails the same way it does today before the cap is looked at. The loop's exit test compares items.size() for equality before each add. A cap of 0 would log an event with an empty items list, and a negative cap would never match, so every product would be sent. Neither is meaningful, so anything below 1 throws IllegalArgumentException with the offending value in the message. That exception type comes from the standard library. Large caps need no special handling, because the loop also ends when the products run out.

The loop itself only changes in what it compares against: items.size() == maxListItems instead of == 20. The order of the items, the positions taken from each IndexedValue, the quantity of 1L, listId and listName, and every other bundle key stay exactly as they are. So the event's format towards Firebase does not change, only how many entries the "items" list may hold.

Take a list of 25 products built by the deep link factory. Under the present lines, the loop adds 20 bundles, sees size 20 on the 21st product and breaks, so "items" holds 20 entries. Under the new lines, maxListItems is DEFAULT_MAX_LIST_ITEMS, which is 20, and the result is identical. Now take a hub built through the new constructor with a cap of 10 and the same 25 products. The loop breaks when size reaches 10, so "items" holds the first ten products. A list of 4 products gives 4 items under either cap. A hub built with a cap of 0 fails at construction with "maxListItems must be at least 1, was 0".

Three comments need updating so they stay true. The class documentation now says the first page's size is fixed when the hub is built. The old constructor's documentation now says it uses the default cap, and the new constructor documents the cap and the exception. The method documentation said "at most the first 20"; it now names maxListItems and explains that the default is the 20 that AnalyticsHelper.trackViewItemList reports.

A test should pin down the following. The five-argument constructor yields maxListItems of 20. With 25 products it logs 20 items. A cap of 10 logs exactly ten items, in their original order. A list shorter than the cap is sent whole. Caps of 0 and -1 throw IllegalArgumentException. A null collaborator is still reported by the e_2.Q check even when the cap is also invalid, which shows the order of the checks is kept.

@@ -28,34 +28,58 @@
 
 /**
  * Holds the collaborators for Firebase and Salesforce tracking, user status and shared event data.
- * As the product lists' AnalyticsTracker it logs a list's first page as one "view_item_list" event.
+ * As the product lists' AnalyticsTracker it logs a list's first page as one "view_item_list" event;
+ * how many products that page holds is fixed when the hub is built.
  */
 public final class AnalyticsHub implements EventTracker, app.analytics6.AnalyticsTracker {
+    /**
+     * The cap used unless another is given: AnalyticsHelper.trackViewItemList reports at most 20 items.
+     */
+    public static final int DEFAULT_MAX_LIST_ITEMS = 20;
+
     public final UserBundleBuilder baseEventDataBuilder;
     public final AnalyticsTracker firebaseTracker;
     public final LoginStatusSource getUserUseCase;
     public final JsonEventFactory jsonEventFactory;
+    public final int maxListItems;
     public final SalesforceEventSender salesforceTracker;
 
     /**
-     * All five dependencies are checked and assigned once; none can be replaced later.
+     * All five dependencies are checked and assigned once; none can be replaced later. A product list's
+     * "view_item_list" event carries at most DEFAULT_MAX_LIST_ITEMS items.
      */
     public AnalyticsHub(LoginStatusSource getUserUseCase, UserBundleBuilder baseEventDataBuilder, AnalyticsTracker firebaseTracker, JsonEventFactory jsonEventFactory, SalesforceEventSender salesforceTracker) {
+        this(getUserUseCase, baseEventDataBuilder, firebaseTracker, jsonEventFactory, salesforceTracker, DEFAULT_MAX_LIST_ITEMS);
+    }
+
+    /**
+     * All five dependencies are checked and assigned once, as is the cap on the products one
+     * "view_item_list" event carries; none can be replaced later.
+     *
+     * @param maxListItems how many of a list's products are reported at most, at least 1
+     * @throws IllegalArgumentException if maxListItems is less than 1
+     */
+    public AnalyticsHub(LoginStatusSource getUserUseCase, UserBundleBuilder baseEventDataBuilder, AnalyticsTracker firebaseTracker, JsonEventFactory jsonEventFactory, SalesforceEventSender salesforceTracker, int maxListItems) {
         e_2.Q(firebaseTracker, "firebaseTracker");
         e_2.Q(salesforceTracker, "salesforceTracker");
         e_2.Q(baseEventDataBuilder, "baseEventDataBuilder");
         e_2.Q(getUserUseCase, "getUserUseCase");
         e_2.Q(jsonEventFactory, "jsonEventFactory");
+        if (maxListItems < 1) {
+            throw new IllegalArgumentException("maxListItems must be at least 1, was " + maxListItems);
+        }
         this.firebaseTracker = firebaseTracker;
         this.salesforceTracker = salesforceTracker;
         this.baseEventDataBuilder = baseEventDataBuilder;
         this.getUserUseCase = getUserUseCase;
         this.jsonEventFactory = jsonEventFactory;
+        this.maxListItems = maxListItems;
     }
 
     /**
      * The list's products (IndexedValue of Product: its position and the product), at most the first
-     * 20 as AnalyticsHelper.trackViewItemList reports them, each as an item of the list (listId,
+     * maxListItems of them (DEFAULT_MAX_LIST_ITEMS, the 20 AnalyticsHelper.trackViewItemList reports,
+     * unless the hub was built with another cap), each as an item of the list (listId,
      * listName) with the user's tracking data; gender, luxury and the search's source go with them.
      */
     @Override
@@ -64,7 +88,7 @@
         TrackingUser user = baseEventDataBuilder.buildUserInfo();
         ArrayList<Bundle> items = new ArrayList<>();
         for (Object item : products) {
-            if (items.size() == 20) {
+            if (items.size() == maxListItems) {
                 break;
             }
             IndexedValue indexed = (IndexedValue) item;
